Include and exclude lists for the file copy action only behave when they are typed with no spaces and no stray separators. A natural value like "*.csv, *.txt" quietly drops the .txt files, because the second pattern keeps its leading space. A doubled or leading separator, or a list that holds nothing but separators, can turn into an empty pattern or leave nothing to copy. The glob mapper spec has the same weakness around its ">" or "=". Pattern entries and mapper parts should tolerate surrounding whitespace and blank entries.

Today the copy action reads FILE_INCLUDES and FILE_EXCLUDES as raw strings. In executeSimpleCode it turns every comma into FILE_SEPARATOR and splits on it. Each piece goes straight into the FileSet through appendIncludes or appendExcludes. Nothing trims the pieces, and nothing drops empty ones. The only test on the list is length>0, which almost any non-empty input passes.

Take FILE_INCLUDES set to "*.csv, *.txt". After the replace and split the array is "*.csv" and " *.txt", and the second pattern begins with a space. No file name matches " *.txt", so the text files are left out with no warning. The user sees only a smaller FILE_NB. A comma followed by a space is the way most people write such a list, so this is the common case.

Stray separators cause a second problem. "*.csv;;*.txt" splits into "*.csv", "" and "*.txt". The empty string goes to the FileSet as a pattern of its own, which the user never meant to give. A lone ";" as FILE_INCLUDES is worse. String.split drops trailing empty strings, so the array has length zero and the FileSet is never added. Because sIncludes itself is not empty, the earlier branch that registers the whole source directory is skipped too. The copy then runs with nothing from FILE_FROM_DIR at all.

That branch is the main reason a local fix inside the include and exclude blocks is not enough. The decision "are there patterns or not" is made twice. It is made once on the raw strings, in the condition that calls initFileSet and setFromDir. It is made again on the split arrays further down. If only the later blocks learnt to ignore blanks, a list made of nothing but blanks would still suppress the directory registration. So I parse both lists once, right after fromDir is built. Both places then use the same parsed arrays: the directory is registered only when both arrays are empty, and each pattern block runs only when its own array is not empty.

The parsing goes into one small private static helper. It keeps the existing convention of replacing commas with FILE_SEPARATOR and splitting on it, trims each entry, and keeps only the non-blank ones. A helper is better than repeating the loop for includes and excludes, which are handled exactly the same way. It also keeps the example in the comment true: "*.csv,*.txt;*.dat" still gives "*.csv", "*.txt" and "*.dat". I only trim the ends of each entry. A space inside a pattern, as in "my file*.txt", is a legitimate part of a name and stays.

The exclude block keeps its guard: `if (!fileSet.hasPatterns()) this.fileManager.addFileset(fileSet);`. Includes are now appended only when the parsed include array is not empty. So hasPatterns is true exactly when the include block has already added the FileSet, and the set is still never registered twice. The comment there stays accurate.

The glob mapper has the same flaw in another form. The spec is split on ">" when that character is present, otherwise on "=". The two parts go to setGlobalMapper exactly as they come out. "*.txt > *.bak" therefore maps "*.txt " to " *.bak", with spaces that are part of neither name. "*.txt> " still splits into two parts, the second a single space, so a mapper to a blank target is installed. ">*.bak" splits into "" and "*.bak" and installs a mapper with an empty source pattern. I trim both parts and call setGlobalMapper only when both are non-blank. Any other spec is ignored, as specs that do not split into two parts already are. I reword the comment to say the two parts must be non-blank.

On the two main examples the new behaviour looks like this. "*.csv, *.txt" now parses to "*.csv" and "*.txt". The FileSet gets both includes and is added once, so both kinds of file are copied and counted in FILE_NB. FILE_INCLUDES set to ";", with FILE_EXCLUDES empty, parses to two empty arrays. The action then behaves as if no patterns were given: initFileSet and setFromDir run and the whole FILE_FROM_DIR is copied, where today nothing from that directory is copied.

Some edge cases need care. Input that was already clean gives the same arrays as before, so existing jobs keep their exact selection. A FILE_EXCLUDES made only of blanks used to add a FileSet with a blank exclude, which in effect selected everything. Now the directory is registered directly through setFromDir. Both routes copy the whole directory, so the user sees the same result. If sIncludes or sExcludes were ever null, the old code threw on isEmpty and the new code throws inside the helper. That path does not change, and prepare always supplies "" as the default anyway. The overwrite handling, the counting against prec, the JDBC linkage and the error publishing to CORE_RET_MESS are untouched.

The helper needs ArrayList and List from java.util, so those imports come with it. The javadoc on FILE_SEPARATOR describes how the lists are split, and it should now also say that entries are trimmed and blank ones dropped. Otherwise it describes only half the rule. FILE_SEPARATOR is public and probably used elsewhere, so its name and value stay as they are.

A test should pin down the parsing and its effect on the copy. "*.csv, *.txt" selects both extensions. "*.csv;;*.txt" and ";*.csv;" select only csv files and add no empty pattern. An include list of ";" or " , " copies the whole source directory. An exclude list with spaces, such as "*.tmp , *.bak", excludes both. For the mapper, "*.txt > *.bak" renames to .bak without stray spaces, while "*.txt> " and ">*.bak" install no mapper and copy names unchanged. FILE_NB should match the number of files actually copied in each case.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.types.FileSet;
 
@@ -30,7 +32,7 @@
 	AntCopy fileManager;
 	/**
 	 * Include and exclude lists may use commas or semicolons; commas are turned into this
-	 * separator before splitting.
+	 * separator before splitting, then each entry is trimmed and blank entries are dropped.
 	 */
 	public final static String FILE_SEPARATOR=";";
 
@@ -141,9 +143,13 @@
 			if (!this.sToDir.isEmpty()) this.fileManager.setToDir(new File(this.sToDir));
 			if (!this.sFromFile.isEmpty())this.fileManager.setFromFile(new File(this.sFromFile));
 			File fromDir=new File(this.sFromDir);
+			// Patterns are parsed once here, so that a list made only of blanks or stray
+			// separators counts as no pattern at all, both here and in the FileSet below.
+			String[] lstIncludes=splitPatterns(this.sIncludes);
+			String[] lstExcludes=splitPatterns(this.sExcludes);
 			// The whole source directory is registered only when there are no patterns; with
 			// includes or excludes, the FileSet built below carries the directory instead.
-			if (!this.sFromDir.isEmpty() && this.sIncludes.isEmpty() && this.sExcludes.isEmpty()) {
+			if (!this.sFromDir.isEmpty() && lstIncludes.length==0 && lstExcludes.length==0) {
 				this.fileManager.initFileSet();
 				this.fileManager.setFromDir(fromDir);
 			}
@@ -158,24 +164,18 @@
 			fileSet.setCaseSensitive(this.casesensitive);
 			fileSet.setDefaultexcludes(this.defaultExcludes);
 						
-			if (!this.sIncludes.isEmpty()) {
+			if (lstIncludes.length>0) {
 				// For example, "*.csv,*.txt;*.dat" splits into "*.csv", "*.txt" and "*.dat".
-				String[] lstIncludes=this.sIncludes.replace(",", FILE_SEPARATOR).split(FILE_SEPARATOR);
-				if (lstIncludes!=null && lstIncludes.length>0) {
-					fileSet.appendIncludes(lstIncludes);
-					this.fileManager.addFileset(fileSet);
-				}
-			}
-			
-			if (!this.sExcludes.isEmpty()) {
-				String[] lstExcludes=this.sExcludes.replace(",", FILE_SEPARATOR).split(FILE_SEPARATOR);
-				if (lstExcludes!=null && lstExcludes.length>0) {
-					// If includes were appended, the FileSet was already added above, so it is
-					// added here only when excludes are the sole patterns; this avoids registering
-					// it twice.
-					if (!fileSet.hasPatterns()) this.fileManager.addFileset(fileSet);
-					fileSet.appendExcludes(lstExcludes);					
-				}
+				fileSet.appendIncludes(lstIncludes);
+				this.fileManager.addFileset(fileSet);
+			}
+			
+			if (lstExcludes.length>0) {
+				// If includes were appended, the FileSet was already added above, so it is
+				// added here only when excludes are the sole patterns; this avoids registering
+				// it twice.
+				if (!fileSet.hasPatterns()) this.fileManager.addFileset(fileSet);
+				fileSet.appendExcludes(lstExcludes);
 			}
 						
 			// NOT disables overwrite with an unbounded timestamp granularity, ALWAYS forces
@@ -200,12 +200,16 @@
 			
 			if (!this.sGlobMapper.isEmpty()) { 
 				// The mapper is given as "from>to" or "from=to", and ">" wins when present;
-				// "*.txt>*.bak" maps "*.txt" to "*.bak". A spec that does not split into exactly
-				// two parts is ignored.
+				// "*.txt > *.bak" maps "*.txt" to "*.bak". Both parts are trimmed, and a spec that
+				// does not split into exactly two non-blank parts is ignored.
 				String separator = this.sGlobMapper.contains(">") ? ">" : "=";
 				String[] lstglobMapper=this.sGlobMapper.split(separator);
 				if (lstglobMapper!=null && lstglobMapper.length==2) {
-					this.fileManager.setGlobalMapper(lstglobMapper[0], lstglobMapper[1], this.sGlobMapperType);					
+					String sFromPattern=lstglobMapper[0].trim();
+					String sToPattern=lstglobMapper[1].trim();
+					if (!sFromPattern.isEmpty() && !sToPattern.isEmpty()) {
+						this.fileManager.setGlobalMapper(sFromPattern, sToPattern, this.sGlobMapperType);
+					}
 				}
 			}
 					
@@ -238,4 +242,17 @@
 		return ret;
 	}
 
+	/**
+	 * Splits an include or exclude list on commas and semicolons, trimming each entry and
+	 * dropping blank ones, so that "*.csv, *.txt;" gives "*.csv" and "*.txt".
+	 */
+	private static String[] splitPatterns(String sPatterns) {
+		List<String> lstPatterns=new ArrayList<String>();
+		for (String sPattern : sPatterns.replace(",", FILE_SEPARATOR).split(FILE_SEPARATOR)) {
+			String sTrimmed=sPattern.trim();
+			if (!sTrimmed.isEmpty()) lstPatterns.add(sTrimmed);
+		}
+		return lstPatterns.toArray(new String[lstPatterns.size()]);
+	}
+
 }
